A message row that is reused for a message of another type keeps parts of the look it had before. After a simple message the overview line stays hidden, after a share or content message the extra text stays hidden, and the praise background stays on whatever comes next. Readers can miss text or see the wrong styling. What a row shows must depend only on the message it is showing now, whatever it showed earlier. A message of an unknown type should show just the user part, with no overview or extra text. Rows reused within one type should look as they do today.

The type-specific methods in this holder each write straight to overviewView and extView, and each writes only the properties it cares about. bindSimple sets the overview to GONE and fills the extra text. bindContent and bindShare fill the overview and set the extra text to GONE. bindPraise puts msg_detail_parise_bg behind the extra text. None of these methods ever sets either view back to VISIBLE, and none puts the earlier background back, so each one quietly assumes it starts from a fresh row.

That assumption fails as soon as one holder is bound to two different types, and bind invites exactly that by taking the type as an argument on every call. The adapter passes msgList.type each time, so a list whose type changes while its rows are recycled probably gets there. As long as the type stays the same, the leftovers happen to match what the next message wants, which is why the weakness is easy to overlook.

Take a holder bound first with type 1 and then with type 2, where the comment has parent id "0" and the content "nice". Under the present lines the first call makes overviewView GONE. The second sets "nice" on the extra text and the "评论了你的作品" line on the overview, but the overview is still GONE, so the reader sees a comment with no hint of which work it belongs to. Under the new lines the comment asks for both texts, and both end up VISIBLE.

A second pair goes the other way round. Bind type 3 and then type 4: the praise sets msg_detail_parise_bg, the gift only sets its two texts, and the gift message sits on the praise background. With the new lines the gift asks for the layout's own background and gets it back. Type 6 followed by type 3 is worse today, because the share leaves extView GONE and the praised comment never appears at all.

The smallest cure would be a reset at the top of bind that makes both views visible and clears the background, leaving the six methods alone. I don't like it much. For a share or content row it would switch the extra text to VISIBLE and straight back to GONE on every bind, asking for layout work while the list scrolls. It would also keep the real rule spread over two spots, with every method still relying on a baseline it doesn't state.

Adding the missing setVisibility calls to each method is the other obvious route. It works for today's six types, but each new property then has to be remembered in all of them, and forgetting one is precisely how the present state came about. I would rather make the omission impossible to express than fix its current instances one at a time.

So each type method stops touching views and instead returns a small RowContent saying which of the two texts are shown, what they say and which background the extra text wants. A fresh RowContent has both texts hidden, and a method turns on what it uses. One method, applyContent, then writes that description to the views, setting both visibilities every time. Because only the final state is written, a view that is already GONE and should stay so is told GONE again, which changes nothing.

Hidden and empty have to remain separate ideas. For a share whose works type is neither "2" nor "1", and for a comment with parent id "-1", the present code sets the overview text to null without hiding the view. If I treated a null text as hidden, those rows would lose the overview's place in the layout. RowContent therefore carries an explicit visible flag beside each text, and those two branches call showOverview(null), so the view is shown with nothing in it.

The background needs more care than the visibilities. What the layout gives extView is not something this class should guess, so initViews records the view's background right after finding it, before any message is bound. It has to record the padding as well: on Android, setting a drawable that carries its own padding, as nine-patch images commonly do, overwrites the padding of the view, and going back to no background does not restore it. When the layout look is wanted again I put the drawable back first and the padding second, since the reverse order could lose the padding once more.

I restore only when the current background is not the recorded one. A row that never showed a praise then never has its background or padding touched, which keeps the ordinary path as cheap as it is now. I use setBackgroundDrawable rather than setBackground because the older call exists on every Android version while the newer one needs API 16, and I don't know the minimum version here. The deprecation is harmless.

Text in a hidden view is left as it was. applyContent calls setText only for a text that is to be shown, and always does so when it is, so an old value can never reappear. The present bindContent, bindShare and bindSimple behave the same way towards the view they hide. The contentBuilder that praise and comment share is also safe: the RowContent holds a reference to it only until applyContent runs, which is within the same bind call, and TextView takes its own copy of a plain spanned text.

The default branch deserves a deliberate decision. Today an unknown type runs no type method at all, so a recycled row shows the new user above the previous message's text, which is misleading. Returning an untouched RowContent hides both texts and leaves only the user part. On a brand-new row this means the two views go from whatever the layout shows to GONE, a visible difference if the layout reserves space for them, but it is the only outcome that does not depend on history.

Callers need no adjustment. bind and initViews keep their signatures, and the adapter already calls initViews on a new holder before it binds, which is the order the recorded background relies on. The item is still stored in itemRef before anything else in bind, so the listeners resolve to the same message as before. The six methods are private, so changing their names and return types stays inside this class. The comment at the top of the class says the type methods set the texts, and that has to be reworded.

Tests should bind one holder twice and compare it with a fresh holder given only the second message, for each ordered pair of types from 1 to 6. Visibility of both views, their visible texts, and the background and padding of the extra text should agree. I would add three single cases: type 7 after type 2 leaves both texts GONE, a share with works type "3" after a simple message leaves the overview VISIBLE and empty, and two praises in a row keep msg_detail_parise_bg. The padding check matters most with a layout that sets padding but no background, since that is where a plain background reset would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Binds one message-detail row. initViews finds the views and wires listeners, and it must run
  * before bind, which writes to those views. bind stores the item in a soft reference and fills the
- * name, avatar and date. One of six type-specific methods then sets the overview and extra text.
+ * name, avatar and date. One of six type-specific methods then describes the overview and extra
+ * text as a RowContent, and applyContent alone writes that to the views, so a recycled row shows
+ * nothing of its earlier message.
  * buildWorkText turns work names into clickable MsgWorkNameSpan text. The per-holder listeners
  * read the item back from itemRef.
  */
 package cn.zenrevik.sing.ui.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,15 @@
   private TextView overviewView;
   private TextView extView;
 
+  /** Stands for the background and padding that the layout gave extView. */
+  private static final int LAYOUT_BACKGROUND = 0;
+  /**
+   * What extView had when initViews found it. Setting a background may overwrite the padding, so
+   * the two are put back together.
+   */
+  private Drawable extLayoutBackground;
+  private Rect extLayoutPadding;
+
   private View itemView;
   /**
    * A soft reference, so the holder does not by itself keep the item alive; get returns null once
@@ -44,6 +57,32 @@
    */
   private SpannableStringBuilder contentBuilder;
   private MsgWorkNameSpan.OnSpanClick workNameClickListener;
+
+  /**
+   * What one message type shows below the user part. Both texts start hidden and a type shows the
+   * ones it uses. A shown text may be null, which leaves its view visible but empty.
+   */
+  private static class RowContent {
+    boolean overviewVisible;
+    CharSequence overview;
+    boolean extVisible;
+    CharSequence ext;
+    /** A drawable resource, or LAYOUT_BACKGROUND. */
+    int extBackground;
+
+    RowContent showOverview(CharSequence text) {
+      overviewVisible = true;
+      overview = text;
+      return this;
+    }
+
+    RowContent showExt(CharSequence text, int background) {
+      extVisible = true;
+      ext = text;
+      extBackground = background;
+      return this;
+    }
+  }
 
   MsgDetailViewHolder(MsgDetailAdapter adapter) {
     this.adapter = adapter;
@@ -76,21 +115,19 @@
     return spanBuilder;
   }
 
-  private void bindShare(KSingMsgDetailItem item) {
+  private RowContent describeShare(KSingMsgDetailItem item) {
     String worksType = item.getWorksType();
 
-    // Works type "2" is a work and "1" a playlist; any other value, null included, clears the
-    // overview.
+    // Works type "2" is a work and "1" a playlist; any other value, null included, leaves the
+    // overview visible but empty.
     if ("2".equals(worksType)) { // 作品
-      overviewView.setText(buildWorkText("收藏了你的作品", "", item));
+      return new RowContent().showOverview(buildWorkText("收藏了你的作品", "", item));
     } else if ("1".equals(worksType)) { // 歌单
-      overviewView.setText(buildWorkText("收藏了你的歌单", "", item));
+      return new RowContent().showOverview(buildWorkText("收藏了你的歌单", "", item));
     } else {
       // unknown
-      overviewView.setText(null);
-    }
-
-    extView.setVisibility(View.GONE);
+      return new RowContent().showOverview(null);
+    }
   }
 
   private void bindUser(int type, KSingMsgDetailItem item) {
@@ -121,66 +158,65 @@
    * 内容
    * @param item
    */
-  private void bindContent(KSingMsgDetailItem item) {
-    overviewView.setText(item.getMessageContent());
-    extView.setVisibility(View.GONE);
+  private RowContent describeContent(KSingMsgDetailItem item) {
+    return new RowContent().showOverview(item.getMessageContent());
   }
 
   /**
    * 花
    * @param item
    */
-  private void bindGift(KSingMsgDetailItem item) {
-    overviewView.setText(buildWorkText("送花给", "", item));
-    extView.setText(item.getMessageContent());
+  private RowContent describeGift(KSingMsgDetailItem item) {
+    return new RowContent()
+        .showOverview(buildWorkText("送花给", "", item))
+        .showExt(item.getMessageContent(), LAYOUT_BACKGROUND);
   }
 
   /**
    * 赞
    * @param item
    */
-  private void bindPraise(KSingMsgDetailItem item) {
-    overviewView.setText("赞了你的评论");
-
+  private RowContent describePraise(KSingMsgDetailItem item) {
     contentBuilder.clear();
     CharSequence sp = EmojiParser.getInstance(MainActivity.getInstance()).parse(item.getMessageContent());
     contentBuilder.append(sp);
-    extView.setText(contentBuilder);
-    extView.setBackgroundResource(R.drawable.msg_detail_parise_bg);
+    return new RowContent()
+        .showOverview("赞了你的评论")
+        .showExt(contentBuilder, R.drawable.msg_detail_parise_bg);
   }
 
   /**
    * 评论
    * @param item
    */
-  private void bindComment(KSingMsgDetailItem item) {
+  private RowContent describeComment(KSingMsgDetailItem item) {
     contentBuilder.clear();
     CharSequence sp = EmojiParser.getInstance(MainActivity.getInstance()).parse(item.getMessageContent());
     contentBuilder.append(sp);
-    extView.setText(contentBuilder);
+    RowContent content = new RowContent().showExt(contentBuilder, LAYOUT_BACKGROUND);
 
     // 作品评论
     String parentId = item.getCommentParentId();
-    // Parent id "0" means a comment on the work and "-1" clears the overview. Any other value
-    // means a reply to the user's comment on that work; null counts as other, because equals is
-    // called on the literal.
+    // Parent id "0" means a comment on the work and "-1" leaves the overview visible but empty.
+    // Any other value means a reply to the user's comment on that work; null counts as other,
+    // because equals is called on the literal.
     if ("0".equals(parentId)) {
-      overviewView.setText(buildWorkText("评论了你的作品", "", item));
+      content.showOverview(buildWorkText("评论了你的作品", "", item));
     } else if ("-1".equals(parentId)) {
       // unknown
-      overviewView.setText(null);
+      content.showOverview(null);
     } else {
-      overviewView.setText(buildWorkText("回复了你在作品", "的评论", item));
-    }
+      content.showOverview(buildWorkText("回复了你在作品", "的评论", item));
+    }
+    return content;
   }
 
   /**
    * 简单消息
    * @param item
    */
-  private void bindSimple(KSingMsgDetailItem item) {
-    overviewView.setVisibility(View.GONE);
-    extView.setText(item.getMessageContent());
+  private RowContent describeSimple(KSingMsgDetailItem item) {
+    return new RowContent().showExt(item.getMessageContent(), LAYOUT_BACKGROUND);
   }
 
   public String formatDate(Long datetime) {
@@ -197,35 +233,63 @@
     // bind items
     bindUser(type, item);
 
-    // Types 1 to 6 select simple, comment, praise, gift, content and share; any other type binds
-    // only the user part.
+    applyContent(describeRow(type, item));
+  }
+
+  /**
+   * Types 1 to 6 select simple, comment, praise, gift, content and share; any other type shows only
+   * the user part.
+   */
+  private RowContent describeRow(int type, KSingMsgDetailItem item) {
     switch (type) {
     case 1:
-      bindSimple(item);
-      break;
+      return describeSimple(item);
 
     case 2:
-      bindComment(item);
-      break;
+      return describeComment(item);
 
     case 3:
-      bindPraise(item);
-      break;
+      return describePraise(item);
 
     case 4:
-      bindGift(item);
-      break;
+      return describeGift(item);
 
     case 5:
-      bindContent(item);
-      break;
+      return describeContent(item);
 
     case 6:
-      bindShare(item);
-      break;
+      return describeShare(item);
 
     default:
-      break;
+      return new RowContent();
+    }
+  }
+
+  /**
+   * Writes the whole description to the views. Both visibilities are set on every bind; a hidden
+   * text keeps its old value, which is replaced before the view is next shown.
+   */
+  private void applyContent(RowContent content) {
+    if (content.overviewVisible) {
+      overviewView.setText(content.overview);
+    }
+    overviewView.setVisibility(content.overviewVisible ? View.VISIBLE : View.GONE);
+
+    if (content.extVisible) {
+      extView.setText(content.ext);
+      applyExtBackground(content.extBackground);
+    }
+    extView.setVisibility(content.extVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyExtBackground(int background) {
+    if (background != LAYOUT_BACKGROUND) {
+      extView.setBackgroundResource(background);
+    } else if (extView.getBackground() != extLayoutBackground) {
+      // The padding goes last, because setting a background may overwrite it.
+      extView.setBackgroundDrawable(extLayoutBackground);
+      extView.setPadding(extLayoutPadding.left, extLayoutPadding.top,
+          extLayoutPadding.right, extLayoutPadding.bottom);
     }
   }
 
@@ -243,5 +307,10 @@
     dateView = (TextView) contentView.findViewById(R.id.msg_item_detail_date);
     overviewView = (TextView) contentView.findViewById(R.id.msg_item_detail_overview);
     extView = (TextView) contentView.findViewById(R.id.msg_item_detail_extcontent);
+
+    // Recorded before any bind can replace them.
+    extLayoutBackground = extView.getBackground();
+    extLayoutPadding = new Rect(extView.getPaddingLeft(), extView.getPaddingTop(),
+        extView.getPaddingRight(), extView.getPaddingBottom());
   }
 }
